The altar renderer's orbit maths is hard to follow and tune. Every curve driven by ritual progress (orbit speed, radius, rise, spin rate, scale) is worked out again inside the per-item loop, even though none of it depends on the item. The full-bright light choice is also made once per item. The rite lengths are bare numbers in a long expression, the active-rite test is written twice, and the block entity's level is looked up three times. I want the same picture on screen, with the progress-driven values set up in one readable place and the loop doing only per-item work.

Right now the renderer reads the ritual tick and turns it into a progress value `p` between 0 and 1. The divisor is chosen inline as `be.isGreater() ? 560f : 240f`. Then, for every offering slot, the loop derives `speed`, `radius`, the `p * 1.4` rise, the spin rate `3f + 14f * p` and `scale` from that same `p`. It also picks `light` from `ritual >= 0` inside the loop. None of these values depends on the slot index `i`. Only the base angle `a0`, the bob term `Math.sin(gameTime * 0.08 + i)`, the seed `i` passed to the item renderer and the stack itself do. The effect is that the "shape" of the rite is scattered through the item loop and mixed in with per-item placement, which makes it awkward to tune.

The duplication is small but real. The active-rite test `ritual >= 0` appears once when computing `p` and again when choosing the light. `be.m_58904_()` is called for the game time null check, again for the game time itself, and a third time as the level argument to the item renderer. The rite lengths 240 and 560 sit as bare literals in the middle of the progress expression, with only a comment on the line above to explain them.

My plan is to name the two rite lengths as constants on the class. At the top of the render method I read the level into a local `Level level` and compute `boolean active = ritual >= 0` once. After `p`, and before the loop, I set up the frame-wide values: `speed`, `radius`, a `rise` of `p * 1.4`, a `spinRate` of `3f + 14f * p`, `scale`, and `light`. The loop body then only works out the slot's base angle, its current angle and its bobbing height, applies the translation, rotation and scale, and renders with `light` and `level`. The explanatory comments move with the values they describe. That covers the sample figures at p 0.5 and the full-bright note. Both stay true, because the expressions are unchanged.

I considered a small helper that returns a record of orbit parameters for a given `p`. That would add a type just to hold five numbers used in one method. Plain locals above the loop make the same point with less machinery. I also considered folding the bob into the hoisted block, but it uses `i`, so it has to stay per item.

The arithmetic must come out identical, so I checked the evaluation order. The height was `1.05 + 0.06 * Math.sin(...) + p * 1.4`, evaluated left to right in double. With `rise` precomputed as the double `p * 1.4`, the sum becomes `1.05 + 0.06 * Math.sin(...) + rise`, which performs the same operations in the same order. The progress division keeps float operands, because the constants are float. `gameTime` stays a float built from `(level != null ? level.m_46467_() : 0L) + partial`. Spin is still `gameTime * spinRate` in float, and the item renderer still receives the same level reference. A null level keeps behaving as before, with time 0 and null passed through.

Take an idle altar as an example, with `ritual` at -1. Under both versions `p` is 0, so the speed is 0.03, the radius 0.36, the rise 0, the spin rate 3 and the scale 0.55, and items use `packedLight`. Now take a lesser rite at tick 120 with `partial` 0. Today `p` is 120 / 240 = 0.5, giving speed 0.06, radius 0.216, rise 0.7, scale 0.4125, spin rate 10 and light 0xF000F0. The new code yields exactly those numbers, now computed once per frame rather than once per filled slot. A greater rite at tick 280 also gives `p` 0.5, through the greater constant.

Nothing outside the class changes. The constructor signature is untouched, so the renderer registration in client setup through `HollowAltarRenderer::new` still compiles. The render method keeps its name and parameters. The only new dependency is an import of `net.minecraft.world.level.Level` for the local. The empty-slot skipping and the push and pop pairing stay as they are.

This is client rendering and has no unit tests. The useful check is a pure comparison: for a handful of `p` values (0, 0.5, 1) and slot indices, the translation, rotation angle and scale fed to the pose stack should match the old formulas bit for bit. In game, an idle altar, a mid-rite lesser altar and a finished greater altar should look exactly as before.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Renders the hollow altar's offering slots as floating items around the slab:
@@ -20,6 +21,10 @@
  * tightens toward the centre, the items rise and shrink, and they are drawn fully lit.
  */
 public class HollowAltarRenderer implements BlockEntityRenderer<HollowAltarBlockEntity> {
+
+    /** Length of the lesser and greater rites in ticks; progress reaches 1 at the end. */
+    private static final float RITE_TICKS = 240f;
+    private static final float GREATER_RITE_TICKS = 560f;
 
     private final BlockEntityRendererProvider.Context ctx;
 
@@ -30,10 +35,23 @@
     @Override
     public void m_6922_(HollowAltarBlockEntity be, float partial, PoseStack pose,
                         MultiBufferSource buffers, int packedLight, int overlay) {
+        Level level = be.m_58904_();
         int ritual = be.getRitualTick();
-        float gameTime = (be.m_58904_() != null ? be.m_58904_().m_46467_() : 0L) + partial;
+        boolean active = ritual >= 0;
+        float gameTime = (level != null ? level.m_46467_() : 0L) + partial;
         // 0..1 ritual progress (the greater rite runs longer).
-        float p = ritual >= 0 ? Math.min(1f, (ritual + partial) / (be.isGreater() ? 560f : 240f)) : 0f;
+        float p = active ? Math.min(1f, (ritual + partial) / (be.isGreater() ? GREATER_RITE_TICKS : RITE_TICKS)) : 0f;
+
+        // The orbit depends only on progress, so it is the same for every item this frame.
+        // At p 0.5 the speed is 0.06, the radius 0.216, the rise 0.7 and the scale 0.4125.
+        double speed = 0.03 + 0.12 * p * p; // speeds up
+        double radius = 0.36 * (1.0 - 0.8 * p); // tightens to the centre
+        double rise = p * 1.4;
+        float spinRate = 3f + 14f * p;
+        float scale = 0.55f * (1f - 0.5f * p);
+        // During a rite items use the full-bright packed light 0xF000F0 instead of the block's
+        // own light.
+        int light = active ? 0xF000F0 : packedLight;
 
         int n = Offering.values().length;
         for (int i = 0; i < n; i++) {
@@ -45,21 +63,14 @@
             pose.m_85836_();
             // Base angles spread the slots evenly around the circle.
             double a0 = i * Math.PI * 2.0 / n;
-            double speed = 0.03 + 0.12 * p * p; // speeds up
             double angle = a0 + gameTime * speed;
-            // At p 0.5 the speed is 0.06, the radius 0.216, the rise 0.7 and the scale 0.4125.
-            double radius = 0.36 * (1.0 - 0.8 * p); // tightens to the centre
-            double y = 1.05 + 0.06 * Math.sin(gameTime * 0.08 + i) + p * 1.4; // bobs and rises
+            double y = 1.05 + 0.06 * Math.sin(gameTime * 0.08 + i) + rise; // bobs and rises
             pose.m_85837_(0.5 + Math.cos(angle) * radius, y, 0.5 + Math.sin(angle) * radius);
-            pose.m_252781_(Axis.f_252436_.m_252977_(gameTime * (3f + 14f * p)));
-            float scale = 0.55f * (1f - 0.5f * p);
+            pose.m_252781_(Axis.f_252436_.m_252977_(gameTime * spinRate));
             pose.m_85841_(scale, scale, scale);
 
-            // During a rite items use the full-bright packed light 0xF000F0 instead of the block's
-            // own light.
-            int light = ritual >= 0 ? 0xF000F0 : packedLight;
             Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.GROUND,
-                    light, OverlayTexture.f_118083_, pose, buffers, be.m_58904_(), i);
+                    light, OverlayTexture.f_118083_, pose, buffers, level, i);
             // Every push is matched by this pop so transforms do not carry over to the next item.
             pose.m_85849_();
         }
